Stepping the gradient angle of a colour swatch only works in one direction. A user who taps past the angle they want has to go through all the others to get back. The current angle is also lost whenever another swatch is redrawn, so repeated taps can keep reporting the same angle.

Let a long press on the selected swatch step the angle back by 45, wrapping from 0 to 270, and report it the way a tap does. The angle must survive redraws while that swatch stays selected. A newly chosen swatch still starts from 90, and long-pressing an unselected swatch still acts as a tap.

A tap on a swatch adds 45 to `ratioDefault`, sets it to 0 once it exceeds 270, and passes the result to `onItemColorPortraitClick` for both the outer and the inner gradient. There is no way to go down. Someone who wants 180 and lands on 225 needs six more taps, through 270, 0, 45, 90 and 135, before 180 comes round again. A long press on the swatch that is already selected is a natural place for the opposite step, because it needs no new view and the tap keeps its meaning.

Adding the gesture alone would not be enough, because the angle does not reliably survive. The branch of `containerPortrait` for unselected swatches sets `ratioDefault = 90`, and all holders share that field. `checkBgPosition` ends with `notifyDataSetChanged`, so the following layout pass binds the unselected swatches on screen and wipes the angle. `PortraitMagicView` and `PortraitUtilsReskin` both call `checkBgPosition`, probably in response to a tap among other things. In that situation a step back would start from 90 rather than from the angle the user has just chosen.

Take a selected swatch at 90, with a rebind after every callback. Under the present lines the first tap reports 135, the rebind restores 90, and the second tap reports 135 again. With the new behaviour the taps report 135 and then 180, and a long press reports 135. For the lower wrap, start at 45: one long press reports 0 and the next reports 270, which mirrors the existing jump from 270 to 0.

The cause is that the reset hangs on binding, which says nothing about whether the user has moved to another swatch. I therefore record which position the angle belongs to in `ratioPosition`, and go back to 90 only when a different position takes over. That check is needed in two places. A tap runs it before stepping, so a newly tapped swatch still reports 135 first. `checkBgPosition` runs it too, so a swatch selected from outside starts at 90. When a tap leads to `checkBgPosition` with the same position, the owner already matches and the freshly stepped angle is kept.

A simpler idea is to drop the reset from the bind and put an unconditional one in `checkBgPosition`. That fails for the same reason as today, because the call that follows a tap would erase the step. Comparing with `checkColorPosition` there is no better: on the first tap of a new swatch the selection has not moved yet, so the angle just reported would be discarded. Keeping a separate angle for every position would also work, but then a swatch would resume an old angle when the user returns to it, and starting from 90 is the behaviour I want to keep.

The long press applies only when `position` equals `checkColorPosition`. For any other swatch the listener returns false, so Android treats the release as an ordinary click and the swatch is chosen as before. When the step back does happen, the listener returns true, which stops the release from also firing a click that would cancel it. It plays the same icon spin as a tap and sends the same arguments in the same order, so the receiving code needs no new callback.

Two consequences deserve attention. If `checkBgPosition` is called again for the swatch that already owns the angle, the angle stays as it is; whether a random pick that lands on the same swatch should restart at 90 still has to be checked. And if taps on different swatches are ever handled without a rebind, the second swatch now starts from 90 instead of continuing from the first one's angle, which suits a per-selection angle better.

A test should pin down the tap sequence 135, 180, 225, 270, 0 with `checkBgPosition` and a layout pass after each callback, then the reverse sequence by long press, including 0 to 270. It should also check that choosing a second swatch reports 135, that returning to the first also reports 135, and that a long press on an unselected swatch is not consumed.

@@ -3,6 +3,7 @@
  * position 0 and a swatch at every later position. Each swatch draws an outer and an inner
  * gradient from its ColorData strings and angles. The adapter keeps one rotation value that all
  * holders share. Tapping a swatch steps that rotation and reports the colours plus the new angle.
+ * Long-pressing the selected swatch steps the rotation back and reports it in the same way.
  * checkBgPosition marks which swatch is selected, and the next rebind shows that swatch's rotate
  * badge and a fade-in.
  */
@@ -43,10 +44,14 @@
      */
     private var checkColorPosition = -1
     /**
-     * Shared by every PortraitHolder, so binding any unselected swatch resets it to 90 for the
-     * whole adapter.
+     * Current angle of the swatch at ratioPosition, shared by every PortraitHolder. It goes back
+     * to 90 when another swatch takes over.
      */
     private var ratioDefault = 90
+    /**
+     * Index of the swatch that ratioDefault belongs to; -1 until a swatch is tapped or selected.
+     */
+    private var ratioPosition = -1
     private var isClick = true
 
     companion object {
@@ -111,9 +116,20 @@
                 startAnim()
                 (containerView?.findViewById(R.id.txtRotateColor) as RelativeLayout).visibility = View.VISIBLE
             } else {
-                ratioDefault = 90
                 (containerView?.findViewById(R.id.txtRotateColor) as RelativeLayout).visibility = View.GONE
                 (containerView?.findViewById(R.id.rlImageColorPortrait) as RelativeLayout).translationY = 0f
+            }
+            // Only the selected swatch steps back. Any other swatch returns false, so releasing it
+            // still counts as a normal click.
+            itemView.setOnLongClickListener {
+                if (position == checkColorPosition) {
+                    rotate(containerView?.findViewById(R.id.imgRotateImage)!!)
+                    stepRotation(position, -45)
+                    onItemColorPortraitClick.invoke(position, item.startColorOutside, item.endColorOutside, ratioDefault, item.startColorInner, item.endColorInner, ratioDefault)
+                    true
+                } else {
+                    false
+                }
             }
             // position and item are captured when the holder is bound, so a click reports the
             // index from that bind.
@@ -122,10 +138,7 @@
                 if (isClick) {
                     // Steps the angle by 45 and wraps after 270: starting from 90 a run of clicks
                     // yields 135, 180, 225, 270, 0, 45, 90.
-                    ratioDefault += 45
-                    if (ratioDefault > 270) {
-                        ratioDefault = 0
-                    }
+                    stepRotation(position, 45)
                     // The same stepped angle is sent for both the outer and the inner gradient.
                     onItemColorPortraitClick.invoke(position, item.startColorOutside, item.endColorOutside, ratioDefault, item.startColorInner, item.endColorInner, ratioDefault)
                 } else {
@@ -255,9 +268,28 @@
         if (checkColorPosition != -1) notifyItemChanged(checkColorPosition)
 
         checkColorPosition = position
-        // Rebinds every item, so the selected swatch fades in and all others reset the shared
-        // angle to 90.
+        claimRotation(position)
+        // Rebinds every item, so the selected swatch fades in and all others hide their badge.
         notifyDataSetChanged()
+    }
+
+    // Restarts the shared angle at 90, but only when a different swatch takes it over
+    private fun claimRotation(position: Int) {
+        if (ratioPosition != position) {
+            ratioPosition = position
+            ratioDefault = 90
+        }
+    }
+
+    private fun stepRotation(position: Int, step: Int) {
+        claimRotation(position)
+        ratioDefault += step
+        // Wraps at both ends of the range 0 to 270.
+        if (ratioDefault > 270) {
+            ratioDefault = 0
+        } else if (ratioDefault < 0) {
+            ratioDefault = 270
+        }
     }
 
     // Sizes the item as a square of about a ninth of the screen width
